The recent-emotions table is trimmed by both load methods against a number written straight into their loops. An app that wants a longer or shorter recent list cannot get one without editing this class, and the two hard-coded comparisons can drift apart. The number of kept rows should be settable, both when the dao is created and later. The dao should still keep today's counts when nothing is set, and it should refuse a negative count instead of silently deleting rows. Existing callers that build the dao from a context alone must see no difference.

Both load methods query the emotion table ordered by `COLUMN_TIME` descending. They walk the cursor and sort each row into a kept list or a `toDelete` list by comparing a running index with the literal 20. After the loop they delete the collected codes. Loading therefore doubles as trimming, and the limit on how many recent emotions survive exists only as that literal, in two places.

The two places do not count the same way. In `loadRecentEmotions` the index starts at 0 and is tested before it is incremented, so `index>20` keeps positions 0 through 20, which is 21 rows. In `loadEmotionGroups` the index is incremented first, so the same comparison keeps positions 1 through 20, which is 20 rows. The existing comments say this outright: 25 rows give 21 returned and 4 deleted in one method, and 20 kept and 5 deleted in the other.

The need is an option for that count. A caller that wants a longer history, say for a larger emoji panel, or a shorter one has no way to ask for it today. The count also belongs to the dao's own job, because the dao decides what gets deleted. The option should live in the dao, not in whatever service sits above it.

I considered making both methods keep exactly the configured number. That would quietly change `loadRecentEmotions` from 21 rows to 20 for existing callers, and the dao is built with `new EmotionDao(context)` and its results are used as they come. So I keep the comparisons exactly as they are and only swap the literal 20 for a field `maxRecent`. With the default, each method keeps what it keeps today. The off-by-one between them becomes a documented property ("keeps one more"), not an accident hidden in a literal. Reconciling the two counts is a separate decision that would change visible results, and this option should not force it.

The default is a public constant `DEFAULT_MAX_RECENT = 20`, and the field starts at that value. The existing constructor delegates to a new `EmotionDao(Context, int)` with that constant. The new constructor creates the `EmotionDb` helper, as the old one did, and then goes through the setter, so validation lives in one spot. Because the single-argument constructor now calls `this(context, DEFAULT_MAX_RECENT)`, the helper is still created exactly once per dao. The call site in the service compiles and behaves as before.

I also add `getMaxRecent` and `setMaxRecent`. The service holds one dao for its lifetime, so a count that can only be set at construction would force it to rebuild the dao, and the dao's `emotionCache` would be lost with it. The setter affects only later loads. Rows that an earlier load already deleted are gone. Raising the count only stops further trimming. The setter's comment says so, so nobody expects old emotions to come back.

A negative count would make every row qualify for deletion in `loadEmotionGroups`, since `index` is at least 1 there. In `loadRecentEmotions` it would delete everything too, because `0 > -1` already holds. Either way a typo would silently wipe the user's history, so the setter throws `IllegalArgumentException` naming the value. That is an argument check on the new option itself, not a general guard.

Zero is allowed and has a clear meaning that I spell out. `loadEmotionGroups` keeps nothing: `index` is 1 on the first row and `1 > 0`. It deletes every row and returns an empty list, because the existing check leaves out an empty group. `loadRecentEmotions` keeps the single newest row, since index 0 is not greater than 0. That asymmetry follows directly from the preserved comparisons. I put it in the javadoc as "maxRecent + 1" for the recent loader, not as a special case.

Now two examples. Suppose the table holds 25 rows and the dao uses the default. Today `loadRecentEmotions` returns 21 code-only emotions and deletes 4. With the field it compares `index>maxRecent` with `maxRecent` at 20, so it still returns 21 and deletes 4. `loadEmotionGroups` on those 25 rows gives one group of 20 and deletes 5, both today and afterwards. It also appends those 20 to `emotionCache` on each call, just as now.

Suppose instead the dao is built with `new EmotionDao(context, 30)` and the table holds 25 rows. `loadRecentEmotions` keeps positions 0 through 24, all 25, and deletes nothing. `loadEmotionGroups` keeps positions 1 through 25, one group of 25, and deletes nothing. With a count of 10 on the same 25 rows, the recent loader returns 11 and deletes 14, and the group loader returns a group of 10 and deletes 15.

The comments need care because several of them state the numbers. The class header says rows past "a fixed count" are deleted. It now says the count is set per instance and defaults to 20. The inline explanation in `loadRecentEmotions` becomes "rows 0 to maxRecent", with the 25-row example tied to the default. The `loadEmotionGroups` javadoc drops its bare "keeping 20" for "keeping maxRecent (20 by default)". Its loop comment becomes "rows 1 to maxRecent" with the same default example. The two Chinese trailing comments name 21 and 20 as fixed counts, which would become false, so I replace them with short English comments in terms of the field.

The `loadRecentEmotions` javadoc also gets the kept count stated plainly as maxRecent + 1, 21 by default. That is where a caller looks first, and "the kept count" alone would now be ambiguous between the two methods.

Nothing else moves. Queries, ordering, the delete-after-loop pattern, exception printing and the closing of cursor and database stay as they are. `saveEmotion`, `updateEmotionTime` and `deleteEmotion` do not touch the count. `emotionCache` keeps its current append behaviour, which its own comment already describes. I read `maxRecent` directly inside the loops rather than snapshotting it. The dao is not thread-safe in any other respect, and a snapshot would suggest a guarantee the class does not give.

A test should pin down a few things. With the default constructor and 25 rows, the recent loader gives 21 and the group loader gives 20, with the table left at 21 and 20 rows respectively after each load. With a count of 30, 25 rows survive both loaders untouched. With 0, the group loader returns an empty list and empties the table, and the recent loader returns exactly the newest row. Both the constructor and the setter throw on -1. Lowering the count with the setter between two loads trims further on the second load, and raising it afterwards does not restore deleted rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the recent-emotions table through an EmotionDb helper. The load methods sort
- * rows by last-use time, newest first, and delete rows past a fixed count, so loading also trims
- * the table. saveEmotion inserts or replaces a row and updateEmotionTime marks a row as just used.
+ * rows by last-use time, newest first, and delete rows past a kept count set per instance (20 by
+ * default), so loading also trims the table. saveEmotion inserts or replaces a row and
+ * updateEmotionTime marks a row as just used.
  * Every method opens the database and closes it before returning; all except deleteEmotion print
  * exceptions and return whatever they have built so far.
  */
@@ -23,16 +24,51 @@
 	 * clearing the list first, so repeated loads add the same emotions again.
 	 */
 	public List emotionCache = null;
+	/**
+	 * Kept count used when none is given. With it loadEmotionGroups keeps 20 rows and
+	 * loadRecentEmotions keeps 21.
+	 */
+	public static final int DEFAULT_MAX_RECENT = 20;
 	// 创建表情的数据库
     private EmotionDb dbHelper;//表情数据库
+    // Rows ranked after this count are deleted by the load methods.
+    private int maxRecent = DEFAULT_MAX_RECENT;
     
     public EmotionDao(Context context){
+    	this(context, DEFAULT_MAX_RECENT);
+    }
+    
+    /**
+     * Creates a dao whose load methods keep maxRecent rows (loadRecentEmotions keeps one more)
+     * and delete the older ones. Throws IllegalArgumentException when maxRecent is negative.
+     */
+    public EmotionDao(Context context, int maxRecent){
     	dbHelper = new EmotionDb(context);
-    }
-    
-    /**
-     * Returns emotions that carry only their code, newest first. Rows beyond the kept count are
-     * deleted from the table as a side effect.
+    	setMaxRecent(maxRecent);
+    }
+    
+    /**
+     * Returns the count past which the load methods delete rows.
+     */
+    public int getMaxRecent(){
+    	return maxRecent;
+    }
+    
+    /**
+     * Changes the kept count for later loads. Rows already deleted stay deleted; raising the count
+     * only stops further trimming. Zero makes loadEmotionGroups delete every row and
+     * loadRecentEmotions keep only the newest one. Throws IllegalArgumentException when maxRecent
+     * is negative.
+     */
+    public void setMaxRecent(int maxRecent){
+    	if(maxRecent<0)
+    		throw new IllegalArgumentException("maxRecent must not be negative: "+maxRecent);
+    	this.maxRecent = maxRecent;
+    }
+    
+    /**
+     * Returns emotions that carry only their code, newest first. It keeps maxRecent + 1 rows (21
+     * by default); rows beyond that are deleted from the table as a side effect.
      */
     public List loadRecentEmotions(){
     	SQLiteDatabase db= null;
@@ -48,14 +84,14 @@
 					null, 
 					null,
 					null, EmotionColunms.COLUMN_TIME+" desc");//根据最后使用的时间降序排列
-			// The index is tested before it is incremented, so rows 0 to 20 are kept: with 25
-			// rows, 21 are returned and 4 are deleted.
+			// The index is tested before it is incremented, so rows 0 to maxRecent are kept: with
+			// the default of 20 and 25 rows, 21 are returned and 4 are deleted.
 			int index = 0;
 			while (c.moveToNext()) {
 				Emotion emotion = new Emotion(c.getString(c.getColumnIndex(EmotionColunms.COLUMN_EMOTION)));
 				// 排序后，最后面的就不放进去
-				if(index>20)
-					toDelete.add(emotion); // 这里删除排在前21个以外的表情
+				if(index>maxRecent)
+					toDelete.add(emotion); // rows after the first maxRecent + 1 are deleted
 				else
 					listEmotions.add(emotion);
 				index++;
@@ -135,8 +171,9 @@
 	}
     
     /**
-     * Loads full emotions, with image bytes and name, newest first, keeping 20 and deleting the
-     * rest. It returns a list with one group, or an empty list when no rows are kept.
+     * Loads full emotions, with image bytes and name, newest first, keeping maxRecent (20 by
+     * default) and deleting the rest. It returns a list with one group, or an empty list when no
+     * rows are kept.
      */
     public List loadEmotionGroups(){
     	SQLiteDatabase db= null;
@@ -157,15 +194,15 @@
 					null, EmotionColunms.COLUMN_TIME+" desc");//根据最后使用的时间降序排列
 			int index = 0;
 			while (c.moveToNext()) {
-				// Here the index is incremented before the test, so rows 1 to 20 are kept: with 25
-				// rows, 20 are kept and 5 are deleted.
+				// Here the index is incremented before the test, so rows 1 to maxRecent are kept:
+				// with the default of 20 and 25 rows, 20 are kept and 5 are deleted.
 				index++;
 				Emotion emotion = new Emotion(c.getString(c.getColumnIndex(EmotionColunms.COLUMN_EMOTION)));
 				emotion.setData(c.getBlob(c.getColumnIndex(EmotionColunms.COLUMN_IMG)));
 				emotion.setName(c.getString(c.getColumnIndex(EmotionColunms.COLUMN_URL)));
 				// 排序后，最后面的就不放进去
-				if(index>20)
-					toDelete.add(emotion); // 这里删除排在前20个以外的表情
+				if(index>maxRecent)
+					toDelete.add(emotion); // rows after the first maxRecent are deleted
 				else{
 					listEmotions.add(emotion);
 					emotionCache.add(emotion);
